When a row that an estore test relies on is absent, the test stops with an exception that does not identify it. A missing or doubled interface log row gives only a row count, and a cancel-advance-order task absent from the query answer ends in a NullPointerException. Both should fail as assertions saying which order or task was expected and what was found, with every current check still in force.

Two lookups in these tests carry an assertion that they never word. interLog reads the log with queryForMap, which throws unless exactly one row matches, so it checks for a single row only through a Spring exception. That exception speaks of an expected and an actual result size and does not mention the order. The task lookup filters the query answer by id and ends in orElse(null), so an absent task shows up one line later, when found.getOrderId() is called on null.

Both outcomes matter because they are the very regressions these tests guard against. A function that stops writing its log row, or writes it twice, is a product fault, and so is a task query that leaves out a task just updated. Today they surface as errors from the data access layer or as a NullPointerException, which look like broken test plumbing. The ids are random for each run, so a reader cannot work out afterwards which one was involved.

For the log I read all rows with queryForList, assert that the size is 1 and return the only row. Catching the exception from queryForMap and rethrowing it with the order id would be shorter, but it could not say which calls were logged, and that is the useful part when there are two rows. I therefore collect inter_code from each row for the message. For the task I keep the answered list in a local so that orElseThrow can report its size next to the task id and the order id. A size of 0 points to a query that found nothing at all, while a larger one points to a filter or a page that leaves this task out.

Take order 1234567890 with no log row. Now interLog throws with expected 1 and actual 0; afterwards the assertion fails with "log rows of order 1234567890, calls logged: []", followed by the expected 1 and the actual 0. With two rows the brackets hold both inter_code values. For task 2000000000 missing from an answer of four tasks, the present lines give a NullPointerException; the new ones give an AssertionError that names the task, its order and the 4 tasks answered.

The passing path keeps its meaning: exactly one log row is still required and its map is still what callers get, and the order id and state of the found task are compared as before. A row whose inter_code is null simply prints as null in the list. A query answer whose list is itself null still fails with a NullPointerException, which I leave alone because that is a different fault from a missing task. The comments at both places describe the old way of failing, so they have to change too. These are test helpers, so I see no need for a separate test of the messages.

@@ -161,11 +161,18 @@
     }
 
     /**
-     * queryForMap throws unless exactly one row matches, so each caller also asserts that the
-     * order has a single log row at that point.
+     * Asserts that the order has a single log row at that point and answers it. With none or
+     * several, the failure names the order and the inter_code of every row found, so a call that
+     * was not logged can be told from one that was logged twice.
      */
     private Map<String, Object> interLog(long orderId) {
-        return jdbcTemplate.queryForMap("SELECT * FROM uoc_order_inter_log WHERE order_id = ?", orderId);
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM uoc_order_inter_log WHERE order_id = ?", orderId);
+        List<Object> calls = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            calls.add(row.get("inter_code"));
+        }
+        assertEquals(1, rows.size(), "log rows of order " + orderId + ", calls logged: " + calls);
+        return rows.get(0);
     }
 
     /** A sale order of supplier 77 (not JD) with one item; answers {orderId, saleOrderId, saleOrderItemId}. */
@@ -582,9 +589,13 @@
         assertEquals("done", row.get("fail_reason"));
 
         // An empty query request returns more than this test's task, so the result is filtered by
-        // id. A missing task gives null and fails on the next line.
-        DycUocCancelAdvanceOrderTaskFuncBO found = taskQryFunction.qryCancelAdvanceOrderTask(new DycUocEstoreCancelAdvanceOrderTaskQryFuncReqBO())
-                .getCancelAdvanceOrderTaskBOList().stream().filter(t -> t.getId() == taskId).findFirst().orElse(null);
+        // id. A missing task fails right here, naming the task, its order and how many tasks the
+        // query answered.
+        List<DycUocCancelAdvanceOrderTaskFuncBO> tasks = taskQryFunction
+                .qryCancelAdvanceOrderTask(new DycUocEstoreCancelAdvanceOrderTaskQryFuncReqBO()).getCancelAdvanceOrderTaskBOList();
+        DycUocCancelAdvanceOrderTaskFuncBO found = tasks.stream().filter(t -> t.getId() == taskId).findFirst()
+                .orElseThrow(() -> new AssertionError("task " + taskId + " of order " + orderId + " is not among the "
+                        + tasks.size() + " tasks answered by the query"));
         assertEquals(orderId, found.getOrderId());
         assertEquals(1, found.getTaskState());
 
